Moving a tree into a directory that lies inside that same tree goes wrong. With source /a and target /a/b, the walk reaches the target and treats it as more source: it recreates b below itself and can keep descending into its own output. Gathering a folder's contents into one of its subfolders should work. Everything outside the target should move into it, whatever the target already holds should stay where it is, and directories that exist only because the target had to be made should not be reproduced. Moves between separate trees, or of a tree onto itself, should behave as they do now.

On every directory visit the present code makes sure the target root exists, then maps the directory to the target by resolving its path relative to the source. Nothing between those two steps asks whether the directory being visited is the target itself. That is harmless while source and target are separate trees, and wrong as soon as the target sits below the source.

Take source /a and target /a/b. The visit to /a makes sure /a/b exists. When the walk arrives at /a/b, the relative path is b, so the directory to create is /a/b/b. If the walk then sees that directory, its relative path is b/b and the result is /a/b/b/b, and so on, with no condition here that ends it. Whether a directory made during a visit turns up in a listing already under way depends on the platform, so the depth may vary, but even the first step is wrong: the target is being copied into itself.

There is a second form of the same fault. With target /a/x/b where x does not exist yet, creating the target also creates x inside the source. If the walk lists x, it maps it to /a/x/b/x, a directory the source never had. Passing over only the target would stop the descent but still leave that stray empty directory. So I want to know the topmost directory that had to be made, and leave the walk out of that whole branch.

That has to be worked out before the target is created, because afterwards a new x looks just like one that was always there. The one-time block in ensureTargetDirectory is the right moment: I climb from the absolute target path through its parents while they do not exist, and remember the last missing one. For /a/x/b with x missing this gives /a/x. If x already exists and only b is missing it gives /a/x/b, so x is still mirrored as a genuine source directory. If the target is already present, the climb stops at once and the target itself is remembered.

Rejecting a nested target in the constructor would be simpler, and the constructor already refuses some targets. But the request is meaningful: moving a folder's contents into a subfolder has an obvious result, and a refusal would only push the work onto callers. Returning SKIP_SUBTREE for the target's branch gives that result using the visitor's own vocabulary, and it leaves the mapping for all other directories alone.

For the comparison I prefer Files.isSameFile to comparing path text. The source may be given as a relative path and the target as an absolute one, or one of them may run through a symbolic link or contain a dot-dot step, and equals would miss those. Both paths exist by then, since the target is created just before the check. I compare against the target as well as the remembered directory because with a path such as /a/x/../b the climb can end at /a/x while the real target is /a/b, and both must be passed over. The price is up to two extra file lookups per directory, which is small beside the work of moving a tree.

The source root needs an exception. When source and target are the same directory, the root is the same file as the target, and skipping it would end the walk right there. Today that walk goes ahead, so the check answers no for the source itself. Directories beneath it are not the target, so they are handled as before.

For separate trees nothing differs: with source /a and target /b, the directory /a/sub matches neither /b nor any parent made for it, and still gives /b/sub. For /a and /a/b, the visit to /a/b now returns SKIP_SUBTREE, so /a/b/b is never requested and anything already in /a/b stays put, while /a/c still maps to /a/b/c. The comments at the top of the file and on the class should state this, since a caller would notice it.

Tests should pin down a nested target that already holds a file, a nested target that does not exist yet, and one whose parent is missing too, checking in each case that no copy of the target or of that parent appears below the target. An existing empty parent should still be mirrored. One case should give the source as a relative path and the target as an absolute one, and another should walk a tree onto itself and find its files where they were.

@@ -3,6 +3,8 @@
  * target at the same relative paths, then each file is moved into place. The target root is made
  * on the first visit, so empty source directories are reproduced. Only files are moved; source
  * directories are left in place, since postVisitDirectory keeps its default of continuing.
+ * A target inside the source is not walked: it and any parents made for it are passed over, and
+ * what the target already holds stays where it is.
  */
 package app.filecopy;
 
@@ -19,6 +21,8 @@
 
 /**
  * 本地文件的移动
+ * <p>
+ * The target may lie inside the source; everything outside the target is then moved into it.
  */
 public class MoveTreeVisitor extends SimpleFileVisitor<Path> {
 
@@ -29,6 +33,11 @@
      * Guards the one-time creation of the target root.
      */
     private boolean targetCreated;
+    /**
+     * Topmost directory made for the target, or the target itself if it existed already. Set
+     * together with targetCreated.
+     */
+    private Path topmostCreated;
 
     public MoveTreeVisitor(Path source, Path target, CopyOption... options) {
         // Rejects a target that exists as a non-directory before any walk begins.
@@ -40,8 +49,36 @@
         this.options = options;
     }
 
+    /**
+     * Finds the topmost directory that has to be made for the target to exist, or returns the
+     * target if it is already there. Only meaningful before the target is created.
+     */
+    private Path findTopmostMissing() {
+        Path topmost = this.target;
+        Path current = this.target.toAbsolutePath();
+        while (current != null && !Files.exists(current)) {
+            topmost = current;
+            current = current.getParent();
+        }
+        return topmost;
+    }
+
+    /**
+     * Tells whether a visited directory is the target or was made only to hold it. Compares the
+     * files themselves, as source and target may be spelled differently.
+     */
+    private boolean belongsToTarget(Path dir) throws IOException {
+        // A tree moved onto itself is still walked, so the source root never counts.
+        if (dir.equals(this.source)) {
+            return false;
+        }
+        return Files.isSameFile(dir, this.target) || Files.isSameFile(dir, this.topmostCreated);
+    }
+
     private void ensureTargetDirectory() {
         if (!targetCreated) {
+            // Must come first: once created, new parents look like part of the source.
+            this.topmostCreated = findTopmostMissing();
             // 确保目标目录被创建，这样空目录将被复制
             PathUtil.mkdir(this.target);
             this.targetCreated = true;
@@ -52,6 +89,11 @@
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
         // 先创建下一级目录
         ensureTargetDirectory();
+
+        // Walking a target inside the source would recreate it below itself, over and over.
+        if (belongsToTarget(dir)) {
+            return FileVisitResult.SKIP_SUBTREE;
+        }
 
         // Source /a, target /b and dir /a/sub give /b/sub.
         Path dirToCreate = this.target.resolve(source.relativize(dir));
